ZoneMapFragment keeps map state that no longer matches the map on screen. If a location is focused before the map is ready, or the view is recreated, the next focus glides at whatever zoom the map has instead of jumping to zoom 15. removeAll keeps every circle and marker it has removed, removes them again next time, and crashes on a missing marker. A destroyed view's map also stays in use.

The first focus on each map should jump, and removeAll should empty the tracked lists. After view destruction, the fragment should hold no map or tracked items, and marker requests should do nothing until the next map arrives.

The fragment keeps four pieces of state about a map: the map field itself, the markers and polylines lists, and lastLatLng, which decides whether the camera jumps or animates. All four describe one particular GoogleMap, yet the code treats them as if they belonged to the fragment for its whole life. The problems in the task all come from that mismatch, so I want to fix them together.

The camera is the most visible case. focusLocation sets animate to false only when lastLatLng is null, and then assigns lastLatLng without looking at map. The camera calls use map?., so with no map they do nothing. A location that arrives before the map therefore uses up the single jump to zoom 15, although no camera has moved.

Take a first call with LatLng(52.5, 13.4) while map is null, followed by a call with LatLng(52.6, 13.5) once the map is there. Under the present lines, the first call stores 52.5, 13.4 and moves nothing. The second call finds lastLatLng set and runs animateCamera with newLatLng, which keeps the zoom that the map opened with. The user glides across a map at the wrong scale, and no later call to focusLocation corrects the zoom.

With the new behaviour, the first of those calls still stores the location, but it does not count as having placed the camera. The second call then runs moveCamera with newLatLngZoom and 15F. A third call, say with LatLng(52.7, 13.6), animates at the current zoom, which is what later calls do today.

The simplest fix would be to assign lastLatLng only when a map exists. I decide against it because lastLatLng is a public field, and other classes may read it as the latest requested location, even before the map is ready. A separate private boolean, cameraPlaced, records whether the current map's camera has been positioned, and lastLatLng keeps its present meaning. I also keep the null check on lastLatLng in the condition, so a class that sets the field to null still gets a jump on the next call.

There is a second benefit in building the camera update only when a map exists. The present lines call CameraUpdateFactory before they know whether there is a map. The Maps library requires its factory to be initialized first, which normally happens when a map becomes available, so an early call can fail instead of being a harmless no-op. The visibleSubject signal stays outside the map check, because today it is sent whether or not there is a map.

The tracked lists have a different fault. removeAll calls remove on every circle and marker but never empties markers or polylines. PlaceSettingsActivity calls removeAll and also calls addMarker with incomplete set to true, so a redraw probably goes through this pair repeatedly. Starting from empty lists, three rounds of removeAll followed by addMarker leave three entries in each list, of which only the last is still on the map. The third removeAll call handles two circles, and the first of them has already been removed.

The Maps documentation leaves the behaviour of a circle or marker undefined after it has been removed, so repeated removal is not something to rely on. It also costs more on every redraw and keeps dead objects reachable. When removeAll empties both lists after its loops, each of the three rounds ends with exactly one entry per list, and the third call handles just one circle and one marker.

The marker loop has one more weakness. polylines is declared as a list of Marker?, and addMarker stores whatever the map returns so that the indexes stay aligned with markers. removeAll then uses marker!!, so one null entry throws after all circles are gone but before the remaining markers are removed. A safe call skips that entry and lets the loop finish. I prefer this to filtering nulls in addMarker, because filtering would break the index pairing that the comment on polylines promises.

Destroying the view is where all this state should end. At present onDestroyView clears only subscriptions. The old map stays in the field, so an addMarker call after that point draws on a map whose view is gone and tracks the result. lastLatLng also survives, so the first focus on the next view's map animates. Resetting cameraPlaced there gives each map its own jump, and setting map to null turns late addMarker calls into no-ops.

In onDestroyView I forget the tracked pairs without calling remove on them. By then super.onDestroyView has run and the map is probably torn down, so touching its circles gains nothing. A small private function that clears both lists serves removeAll and onDestroyView alike, which keeps the lists from drifting apart. I do not redraw the old pairs on the next map, because the map-ready code may already draw them, and redrawing here could produce duplicates.

Since map can now return to null, addMarker should work with one local reference rather than a let followed by two map!! reads. Its parameters, the order of drawing and the rule that only incomplete zones are tracked all stay the same. Pairs for other zones remain outside the reach of removeAll. UpdateConsumer passes false for incomplete, so its markers are still left alone by removeAll while the map lives.

The one compatibility point to check is code elsewhere that reads the map field directly after the view is destroyed, because it would now get null instead of a stale map. The field is already nullable and is null before the first map is ready, so such code should probably cope. The comments on map, markers, polylines and lastLatLng, as well as the header, need to describe the new lifetimes, since the present text would be misleading.

Tests should pin down the transitions with mocked map objects. A focus without a map followed by one with a map must call moveCamera, and the next focus must call animateCamera. Two removeAll calls in a row must remove each circle only once, and a null marker must not stop the markers after it from being removed. After onDestroyView, map must be null, both lists must be empty, addMarker must do nothing, and the first focus on a new map must jump even though lastLatLng is still set.

@@ -4,8 +4,11 @@
  * view in a touch-forwarding frame. onActivityResult handles request 134 by recording the answer
  * to a pending location prompt, then subscribing to a permission check whose completion runs
  * TaskRunner kind 0. That subscription lives in subscriptions, which onDestroyView clears.
- * addMarker draws circle-and-marker pairs, and only the incomplete ones are tracked for removeAll.
- * focusLocation jumps to the first location and animates to later ones.
+ * onDestroyView also drops the map and everything remembered about it, because the next view
+ * brings a new map.
+ * addMarker draws circle-and-marker pairs, and only the incomplete ones are tracked for removeAll,
+ * which forgets them once they are off the map.
+ * focusLocation jumps to the first location shown on each map and animates to later ones.
  */
 package app.map
 
@@ -44,24 +47,34 @@
 
     @JvmField
     var zone: ZoneModel? = null
+    /**
+     * Null until the map of the current view is ready, and null again once that view is destroyed.
+     */
     @JvmField
     var map: GoogleMap? = null
     /**
-     * Filled only by addMarker with the circle of each incomplete zone.
+     * Filled only by addMarker with the circle of each incomplete zone. Holds only circles that
+     * are still on the current map; removeAll and onDestroyView empty it.
      */
     val markers = arrayListOf<Circle>()
     /**
-     * Filled together with markers, so the marker at each index belongs to the circle at the same
-     * index.
+     * Filled and emptied together with markers, so the marker at each index belongs to the circle
+     * at the same index. An entry is null when the map returned no marker for its circle.
      */
     val polylines = arrayListOf<Marker?>()
     @JvmField
     var zoneLocation: LatLng? = null
     /**
-     * Null until focusLocation first runs; it decides between jumping and animating.
+     * The latest location passed to focusLocation, kept even if there was no map to show it on.
+     * Null until focusLocation first runs; while it is null the next call jumps.
      */
     @JvmField
     var lastLatLng: LatLng? = null
+    /**
+     * True once focusLocation has moved the camera of the current map. Until then focusLocation
+     * jumps, whatever lastLatLng holds.
+     */
+    private var cameraPlaced = false
     /**
      * While set, the next result for request 134 is tracked as the answer to the location prompt.
      */
@@ -157,39 +170,48 @@
     final override fun onDestroyView() {
         super.onDestroyView()
         subscriptions.clear()
+        // The map goes away with its view, so its circles and markers are only forgotten here, not
+        // removed one by one. The next map starts with empty lists and an unplaced camera.
+        forgetTrackedPairs()
+        cameraPlaced = false
+        map = null
     }
 
     fun addMarker(latLng: LatLng, address: String, radius: Int?, id: String, incomplete: Boolean,
                   draggable: Boolean) {
-        // Does nothing until a map has been set.
-        map?.let {
-            val bubble = markerFactory.buildMarker(context, address, id, latLng, radius, draggable)
-            val circle = map!!.addCircle(bubble.first)
-            val polyline = map!!.addMarker(bubble.second)
-            // Only incomplete zones are tracked; the pairs for other zones stay on the map outside
-            // removeAll's reach.
-            if (incomplete) {
-                markers.add(circle)
-                polylines.add(polyline)
+        // Does nothing until a map has been set, nor after the view of that map is destroyed.
+        val currentMap = map ?: return
+        val bubble = markerFactory.buildMarker(context, address, id, latLng, radius, draggable)
+        val circle = currentMap.addCircle(bubble.first)
+        val polyline = currentMap.addMarker(bubble.second)
+        // Only incomplete zones are tracked; the pairs for other zones stay on the map outside
+        // removeAll's reach.
+        if (incomplete) {
+            // Both lists grow together, even for a null marker, to keep their indexes aligned.
+            markers.add(circle)
+            polylines.add(polyline)
+        }
+    }
+
+    fun focusLocation(latLng: LatLng) {
+        // The first call that reaches the current map jumps instantly to zoom 15; later calls
+        // animate to the new position at the current zoom. For example, a first fix moves the
+        // camera without animation, and the next one glides there.
+        val animate = cameraPlaced && lastLatLng != null
+        lastLatLng = latLng
+        val currentMap = map
+        // Without a map the camera stays unplaced, so the first call after the map is set still
+        // jumps. The update is built only with a map at hand, because CameraUpdateFactory needs
+        // the maps library to be initialized.
+        if (currentMap != null) {
+            if (animate) {
+                val update = CameraUpdateFactory.newLatLng(latLng)
+                currentMap.animateCamera(update)
+            } else {
+                val update = CameraUpdateFactory.newLatLngZoom(latLng, 15F)
+                currentMap.moveCamera(update)
             }
-        }
-    }
-
-    fun focusLocation(latLng: LatLng) {
-        var animate = true
-        // The first call jumps instantly to zoom 15; later calls animate to the new position at
-        // the current zoom. For example, a first fix moves the camera without animation, and the
-        // next one glides there.
-        if (lastLatLng == null) {
-            animate = false
-        }
-        lastLatLng = latLng
-        if (animate) {
-            val update = CameraUpdateFactory.newLatLng(latLng)
-            map?.animateCamera(update)
-        } else {
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 15F)
-            map?.moveCamera(update)
+            cameraPlaced = true
         }
         // Signals true to visibleSubject when one is set.
         visibleSubject.acceptIfNotNull(true)
@@ -197,11 +219,23 @@
 
     fun removeAll() {
         // Removes from the map each tracked circle and then each tracked marker.
-        for (marker in markers) {
-            marker.remove()
+        for (circle in markers) {
+            circle.remove()
         }
         for (marker in polylines) {
-            marker!!.remove()
-        }
+            // A circle can be tracked without a marker; the remaining markers must still go.
+            marker?.remove()
+        }
+        // Removed circles and markers must not be used again, so the next call starts afresh.
+        forgetTrackedPairs()
+    }
+
+    /**
+     * Empties markers and polylines together, which keeps their indexes aligned. It does not touch
+     * the map.
+     */
+    private fun forgetTrackedPairs() {
+        markers.clear()
+        polylines.clear()
     }
 }
